When a stock count or one of its two threshold levels is set to text that isn't a valid integer, the error only repeats the bad text. It doesn't say which field was refused or what was expected, so someone updating several fields can't tell which one to correct. The error should name the field, quote the text and state the accepted range. Callers must still be able to catch the same exception type.

The branches for inStock, warningLevel and reorderLevel each hand valueName straight to new Integer and take its int value. When the text doesn't parse, the NumberFormatException comes from the library, which knows the text but not the attribute. The three branches therefore fail in exactly the same way. Setting warningLevel to "12.5" gives a message like For input string: "12.5", and setting reorderLevel to "12.5" gives the same words. Empty text is worse, because the message then quotes nothing useful at all. The attribute is known in the branch, but it is lost by the time the exception leaves.

I want one private helper that takes the attribute name and the text, parses it, and on failure throws an exception carrying both. A try block in each branch would repeat the same wording three times and break up an else-if chain that is otherwise one or two assignments per attribute. Wrapping the whole chain in a single catch would avoid the repetition, but it could also relabel failures from the date branches, which have nothing to do with whole numbers. I pass the name as a literal such as "inStock" rather than forwarding attrName. Matching ignores case, so a caller may have written "INSTOCK", and the message should show the usual spelling.

The exception type has to remain NumberFormatException, since a server or dialog may probably already catch it. That class has no constructor that takes a cause, so I build it with the new message, attach the parser's exception through initCause and then throw it. The original detail stays in the stack trace. The callers I know of build a Supply and read its name, area or lab, so they don't depend on this wording. Any code that compares the old message text would notice the difference, and that still has to be checked.

The wording must also be right for numbers that are whole but too large. "3000000000" fails to parse just as "12.5" does, and a message asking only for a whole number would be misleading there. Stating the int limits covers both. With the new code, setting inStock to "12.5" gives: Illegal value "12.5" for attribute inStock: expected a whole number from -2147483648 to 2147483647. Setting it to "7" stores 7 before and after. "-3" is still stored as -3, because adding a sign check would be a new rule, not a clearer error.

Integer.parseInt accepts and rejects the same text as new Integer, so no value changes from valid to invalid or back. A test should set each of the three attributes to "12.5", to "" and to "3000000000", and check the exception type, the attribute name, the quoted text and a non-null cause. It should use a differently cased name at least once, confirm that the count keeps its earlier value after a failure, and confirm that "-3" is still accepted.

@@ -206,13 +206,13 @@
             // "yes", silently becomes false.
             data.recharge = (Boolean.valueOf( valueName )).booleanValue();
         } else if ( attrName.equalsIgnoreCase("inStock") ) {
-            // new Integer throws NumberFormatException for text such as "12.5" or ""; there is no
-            // range check, so "-3" is stored as -3.
-            data.inStock = (new Integer( valueName )).intValue();
+            // parseCount throws NumberFormatException for text such as "12.5" or "", naming the
+            // attribute; negative counts are not refused, so "-3" is stored as -3.
+            data.inStock = parseCount( "inStock", valueName );
         } else if ( attrName.equalsIgnoreCase("warningLevel") ) {
-            data.warningLevel = (new Integer( valueName )).intValue();
+            data.warningLevel = parseCount( "warningLevel", valueName );
         } else if ( attrName.equalsIgnoreCase("reorderLevel") ) {
-            data.reorderLevel = (new Integer( valueName )).intValue();
+            data.reorderLevel = parseCount( "reorderLevel", valueName );
         } else if ( attrName.equalsIgnoreCase("active") ) {
             data.active = (Boolean.valueOf( valueName )).booleanValue();
         } else if ( attrName.equalsIgnoreCase("bdate") ) {
@@ -317,6 +317,25 @@
         }
     }
 
+    /**
+     * Parses the text given for one of the three counts. Text that does not fit an int, such as
+     * "12.5", "" or "3000000000", raises a NumberFormatException that names the attribute and
+     * quotes the text; the parser's own exception is kept as its cause.
+     */
+    private static int parseCount( String attrName, String valueName ) {
+        try {
+            return Integer.parseInt( valueName );
+        } catch ( NumberFormatException e ) {
+            // NumberFormatException has no constructor that takes a cause, hence initCause.
+            NumberFormatException named = new NumberFormatException(
+                "Illegal value \"" + valueName + "\" for attribute " + attrName
+                + ": expected a whole number from " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE + "." );
+            named.initCause( e );
+            throw named;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws E {
